When an item already carries three or more skills, applying a new one at the press throws away one of the first three at random. A player can lose their best skill that way. I want an option on the press container that replaces the weakest of those skills (the one with the lowest level) instead. Random replacement should stay the default so current behaviour is unchanged.

On the server, applicaSkill reads the skills already stored in slot 0's NBT into skills_list. If the chosen id is already present, it only overwrites the level. Otherwise, once skills_list.size() is 3 or more, it makes a new Random, removes index r.nextInt(3) and appends the new skill. The player has no influence over which skill goes. With an item holding A at livello 5, B at livello 1 and C at livello 2, adding D removes A a third of the time. A is the strongest skill and the one most likely to have cost many strengthening items.

I want this to be an opt-in choice held on the container, as a public boolean next to the other public state such as skill_applicata and skill_item. It defaults to the random mode. When it is false, the removal index is the position among the first three with the lowest getLivello(). I keep the search to indices 0..2 so both modes choose from the same candidates the current comment describes. That way the only difference is how the candidate is picked, not which entries can be picked.

I considered a config entry in ModConfigClient instead. But that class lives elsewhere, and a client config value is the wrong place to decide something the server applies. A container field can be set per session. Turning it on for players is a separate piece of work. Probably the GUI sends its choice in the same packet that already triggers applicaSkill on the server container, and that still has to be checked. The GUI's existing call applicaSkill(id, name, false) is untouched, and so is the three-argument signature.

Ties go to the earliest index: the loop starts at 0 and only moves on a strict less-than. With A at 2, B at 1 and C at 1, adding D removes B and gives [A at 2, C at 1, D]. With the flag left true, the same input gives whatever nextInt(3) picks, exactly as today. If the list comes from NBT with more than three entries, only the first three are candidates in both modes, which matches the current bound. The "already present" branch and the size-below-three branch do not change. In both modes, exactly one entry is removed before the append. Slot 1 consumption and the NBT write that follow are unaffected.

A test should set the flag false, seed slot 0 with three skills at known levels, apply a fourth, and assert the lowest one is gone while the others keep their order. A second case should cover the tie, where the earliest index is removed. A third should check that with the default flag, the list still ends at three entries and the new skill is last. The comment above the removal block describes only the random case, so I rewrite it to cover both modes.

@@ -45,6 +45,12 @@
 	 * Set to true at the end of applicaSkill; nothing in this class sets it back to false.
 	 */
 	public boolean skill_applicata = false;
+	/**
+	 * When true (the default), applying a new skill to an item that already has three or more
+	 * skills removes one of the first three at random. When false, the one of the first three
+	 * with the lowest livello is removed instead, so stronger skills are kept.
+	 */
+	public boolean sostituzione_casuale = true;
 	/**
 	 * Skills looked up for the item in slot 0; the slot callbacks read it. It is cleared when slot
 	 * 0 is taken from and at the end of applicaSkill.
@@ -343,13 +349,30 @@
 					}
 					else
 					{
-						// At three or more skills, one of the first three is removed at random
-						// before the new one is added. For example, [A,B,C] plus D with nextInt
-						// returning 1 gives [A,C,D].
+						// At three or more skills, one of the first three is removed before the
+						// new one is added: at random when sostituzione_casuale is true (for
+						// example, [A,B,C] plus D with nextInt returning 1 gives [A,C,D]), or the
+						// one with the lowest livello otherwise, the earliest index winning ties.
 						if (skills_list.size() >= 3)
 						{
-							Random r = new Random();
-							skills_list.remove(r.nextInt(3));
+							int pos_da_rimuovere;
+							if (sostituzione_casuale)
+							{
+								Random r = new Random();
+								pos_da_rimuovere = r.nextInt(3);
+							}
+							else
+							{
+								pos_da_rimuovere = 0;
+								for (int i = 1; i < 3; i++)
+								{
+									if (skills_list.get(i).getLivello() < skills_list.get(pos_da_rimuovere).getLivello())
+									{
+										pos_da_rimuovere = i;
+									}
+								}
+							}
+							skills_list.remove(pos_da_rimuovere);
 							skills_list.add(skill_da_applicare); 
 						}
 						else
